The quality-merge rule for a second parse task is documented as sd, hd, shd order, so the player's first quality is the lowest. Only one case is checked today: a single hd entry merged into a list holding only shd. Nothing checks that sd goes in front of an existing hd and shd, that entries arriving out of order are still sorted, or that the merged list has no extra entries. A regression in any of these would go unnoticed. The whole documented ordering should be pinned down, and each case should compare the complete resulting order.

The merge test starts with a list that holds only a "shd" entry. It calls TordarelParser.getInstance().mergeQualities with a one-element list holding "hd" and false as the third argument. It then checks that merged.get(0) is "hd" and merged.get(1) is "shd". The doc comment promises a general rule: lines are merged in sd, hd, shd order, so the lowest quality comes first. The single case covers only one slice of that rule. It shows that a lower entry goes in front of a higher one when there is exactly one of each.

The two asserts also read only positions 0 and 1. If the merge left a duplicate or a stray entry at position 2, the test would still pass. An implementation that always prepends incoming entries would pass too, because prepending "hd" to ["shd"] happens to give the right order. The case cannot tell real ordering apart from "new entries go first", and that is the gap I want to close.

I add two cases, each built from the existing quality(key) helper, which gives every entry one line whose URL carries the key. In the first, the list starts as ["hd", "shd"] and a lone "sd" is merged in; the documented rule gives ["sd", "hd", "shd"]. In the second, the list starts as ["hd"] and the incoming list is out of order, ["shd", "sd"]. Plain prepending would give something like ["shd", "sd", "hd"] or ["sd", "shd", "hd"]. The documented rule gives ["sd", "hd", "shd"]. This second case is what separates a true ordering from an insert-at-front rule. I keep the third argument false in both, as the existing case passes it. I do not know what true changes, so I stay with the behaviour the current test already relies on.

To compare a whole order at once, I add a small private helper, qualityKeys. It walks the list and collects getQuality() of each entry into a List<String>. Asserting against Arrays.asList("sd", "hd", "shd") then checks every position and the size together, so a leftover or duplicated entry fails the test. I also add assertEquals(Arrays.asList("hd", "shd"), qualityKeys(merged)) to the existing test. The two index asserts stay, so nothing there is loosened; the list comparison only adds the size check. For the existing input, the old asserts see "hd" and "shd" at 0 and 1, and the new one sees exactly ["hd", "shd"].

I thought about writing more positional asserts in the style of the existing test, one per index. With three entries that means three asserts per case plus a size check. A mistake then shows as one index at a time, not the whole order. The helper keeps each case to one readable line and reports the full actual order on failure. That is what helps when an ordering rule breaks.

The helper and the new tests use List and ArrayList. The file so far spells them as java.util.List and java.util.ArrayList inline, but a helper signature written that way reads poorly. So I import both next to the existing java.util.Arrays import, in alphabetical order. The existing test keeps its fully-qualified names. The model type stays fully qualified, as it is everywhere else in the file, because VideoQualityModel is not imported.

On edge cases, I avoid merging two entries with the same key. I do not know whether mergeQualities joins their lines or replaces one with the other, and a test built on a guess would only pin down the guess. For the same reason I leave out an empty target list. Both new cases use distinct keys and only the behaviour the doc comment states. mergeQualities is probably a stable sort by quality rank or an ordered insert. Either would pass both cases, and neither would pass by accident.

No production code changes, and the other tests are untouched. The two new tests are ordinary JUnit cases in the Robolectric runner. Like the existing merge test, they do not touch the network, the script file or any looper, so they run fast and need no polling.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,23 @@
         TordarelParser.getInstance().mergeQualities(Arrays.asList(quality("hd")), merged, false);
         assertEquals("hd", merged.get(0).getQuality());
         assertEquals("shd", merged.get(1).getQuality());
+        assertEquals(Arrays.asList("hd", "shd"), qualityKeys(merged));
+    }
+
+    /** Merging the lowest quality into a list that already holds hd and shd puts sd in front. */
+    @Test
+    public void aMergedSdGoesBeforeHdAndShd() {
+        List<com.evvenix.player.model.VideoQualityModel> merged = new ArrayList<>(Arrays.asList(quality("hd"), quality("shd")));
+        TordarelParser.getInstance().mergeQualities(Arrays.asList(quality("sd")), merged, false);
+        assertEquals(Arrays.asList("sd", "hd", "shd"), qualityKeys(merged));
+    }
+
+    /** Entries that arrive out of order, shd before sd, still end up in sd, hd, shd order around hd. */
+    @Test
+    public void unorderedIncomingQualitiesAreMergedInOrder() {
+        List<com.evvenix.player.model.VideoQualityModel> merged = new ArrayList<>(Arrays.asList(quality("hd")));
+        TordarelParser.getInstance().mergeQualities(Arrays.asList(quality("shd"), quality("sd")), merged, false);
+        assertEquals(Arrays.asList("sd", "hd", "shd"), qualityKeys(merged));
     }
 
     /**
@@ -120,6 +139,15 @@
         return model;
     }
 
+    /** Reads the quality keys of a merged list in order, so a whole order and its size are checked at once. */
+    private static List<String> qualityKeys(List<com.evvenix.player.model.VideoQualityModel> models) {
+        List<String> keys = new ArrayList<>();
+        for (com.evvenix.player.model.VideoQualityModel model : models) {
+            keys.add(model.getQuality());
+        }
+        return keys;
+    }
+
     @Test
     public void newerLocalScriptIsNotReplacedByTheAssetCopy() throws Exception {
         File script = new File(RuntimeEnvironment.getApplication().getFilesDir(), "script.spp");
